Search requests such as 所有的猫 or 帮我找一下猫 lose the leading request phrase but keep the connecting word behind it, so the search text becomes 的猫 or 一下猫. Remove connecting words like 的, 一下, 一张, 几张 and 一些 along with the phrase, so that only the subject is searched.

The stop word list holds three bare phrases, 我想找, 帮我找 and 所有, and the loop drops each one that leads the query. People rarely put the subject straight after such a phrase, because a small connecting word usually comes first. For 所有的猫 the present lines drop 所有 and leave 的猫. The leftover word can also hide the next phrase: 帮我找一下所有的猫 becomes 一下所有的猫, and 所有 is then not at the start, so it stays as well. TimelineSearchEngine calls stripStopWords on its primary query, so the leftover probably ends up in the text it matches on.

I attach the fillers to the phrase they follow instead of adding them to the stop words. As a stop word of its own, 的 or 一张 would be cut from any query that begins with it, even when no request phrase is present. The pairing also matters between phrases: 的 is natural after 所有, but after 我想找 it is more likely to start a word, as in 我想找的士, which has to keep giving 的士. The two find phrases therefore share 一下, 一张, 几张 and 一些, while 所有 gets only 的. I leave out a bare 张, because 帮我找张三 asks for a person.

Fillers are tried once each, in list order, right after their phrase is dropped. 一下 comes first because it belongs to the verb and can precede a quantity, as in 帮我找一下几张猫. With the new lines, 帮我找一下所有的猫 goes to 所有的猫, then 的猫, then 猫. Each filler needs text to remain after it, the same condition the phrases have, so 帮我找一下 still gives 一下. The changed flag still depends only on a phrase having matched.

One cost remains: 所有的士 now gives 士 instead of 的士, since 的 is ambiguous there. I accept that, because 所有的 followed by a subject is far more common. Tests should pin 所有的猫, 帮我找一下所有的猫, the spaced form 帮我找 一下 猫, and the unchanged results for 我想找的士, 帮我找张三 and 帮我找一下. A query such as 一张猫, with no phrase in front, should also stay unstripped.

@@ -15,7 +15,15 @@
         val suffixStrip = listOf("的照片", "的图片", "的相片", "的图", "照片", "图片", "相片", "照")
         val captureSuffix = listOf("拍的", "拍")
         val prefixStrip = listOf("在")
-        val stopWords = listOf("我想找", "帮我找", "所有")
+        private val findFillers = listOf("一下", "一张", "几张", "一些")
+
+        // Each request phrase is paired with the filler words that may directly follow it. 的 is
+        // listed for 所有 only, so that 我想找的士 keeps 的士.
+        val stopWords = listOf(
+            "我想找" to findFillers,
+            "帮我找" to findFillers,
+            "所有" to listOf("的"),
+        )
     }
 
     fun normalize(query: String): String {
@@ -54,9 +62,15 @@
         var q = collapseWhitespace(query.trim())
         if (q.isEmpty()) return null
         var changed = false
-        for (stop in Pattern.stopWords) {
+        for ((stop, fillers) in Pattern.stopWords) {
             if (q.startsWith(stop) && q.length > stop.length) {
                 q = collapseWhitespace(q.drop(stop.length))
+                // Fillers go before the next stop word is tried, so 帮我找一下所有的猫 reaches 所有.
+                for (filler in fillers) {
+                    if (q.startsWith(filler) && q.length > filler.length) {
+                        q = collapseWhitespace(q.drop(filler.length))
+                    }
+                }
                 changed = true
             }
         }
